The staff tests cover typing a new password over the edit screen's placeholder, but nothing covers the more common edit: changing someone's name and leaving the password fields alone. If the edit screen ever submits its placeholder as the password, everyone edited that way would be locked out, and no test would notice. I want a test that adds a person, edits them without touching the password, and then logs in with the original password. The add-form filling and the department/post dialog steps are written out inline in the loop and should be shared by both tests that add people.

Today the password behaviour of the edit screen is pinned from one side only. aNewPasswordAsLongAsThePlaceholderIsSaved opens 李顾问, types over the placeholder, retypes and confirms, and then logs in with the new password. addsTwoAndEditsOne edits 王五 by renaming him to 王五六 and never touches the password fields. Its only login, though, is as lisi, who was never edited. So nothing checks what happens to a password when an edit leaves the placeholder in place.

The gap matters because the placeholder is a real value in the password fields. The existing comments say typing over it clears both fields. If the screen ever sent the untouched placeholder back to the server, the stored password would change silently. In addsTwoAndEditsOne, 王五六 would then no longer log in with "654321", and that test would still pass, because after the rename it only compares staff() with the expected names and logs in as lisi.

I could add one line to addsTwoAndEditsOne so that it also logs in as wangwu after the rename. That test already does three things, though: it adds two people, edits one, and checks lisi's isneed flag. A failure there would not say which behaviour broke. A separate test named for the behaviour gives a clear failure. It also leaves the existing test's checks exactly as they are.

The new test needs a person whose password it knows, so it has to create one through the add form first. 李顾问's existing password is not known here. That means repeating the five type calls, the Wait.idle(300), and the four clicks through the post dialog that sit inline in the loop of addsTwoAndEditsOne. I'll move these into two private static helpers beside type. fill takes login, name, phone and one password for both password fields. pickPost takes a department and a post, walks the dialog, confirms with tv_distribution_sure, and asserts that tv_addstaff_post reads department + "-" + post.

The hyphen assertion moves into pickPost, so it still runs for every person added, including each round of the loop. For 销售部 and 销售顾问 it still expects "销售部-销售顾问", the same literal the loop asserts today, so no check gets looser. The comments about the dialog's steps and the hyphen go into pickPost with the code they describe.

The new test follows the shape of the existing add flow. It snapshots staff() before anything opens, opens the list through SystemFixture.openEntry("组织架构", "员工"), waits for 王经理, and presses tv_tltle_right. It then fills the form for zhaoliu / 赵六 / 13900000063 with "654321" and picks 销售部-销售顾问. After submitting, it waits for the add screen to finish and calls Fixture.returnTo(screen). Next it waits for 赵六 on the list, clicks that row, and waits until et_addstaff_login reads "zhaoliu", the same signal addsTwoAndEditsOne uses to know the record has loaded. Only the name changes, to 赵六七, before submitting.

Take the rename as an example. With before as the snapshot, the expected list is before plus "赵六七". That is the same append-at-the-end assumption addsTwoAndEditsOne makes for people placed in 销售部. The test then calls Session.login("zhaoliu", "654321"). The existing password test treats a successful Session.login as the proof that a password is stored, so this call likewise fails the test if the placeholder replaced "654321". It ends with Session.loginAdmin(), as the other login tests do.

Data collisions are a small risk. The phone number 13900000063 follows 061 and 062 used for lisi and wangwu, and 070 in the refusal test. Login zhaoliu is new as well. Each test begins with Fixture.begin(), which probably resets the seed data, so the new person should not affect the seat count that addingIsRefusedAtTheSeatLimitAndOffersBuyingSeats relies on. That still has to be checked if the fixture turns out not to isolate tests.

I am not asserting isneed for zhaoliu. addsTwoAndEditsOne expects "Y" only for a fresh, unedited person, and whether an admin edit changes that flag is a separate question. Pinning it here would mix a second behaviour into a test about the password.

The file header lists the behaviours covered, so it gains "keeping a password that an edit leaves alone". Everything else stays as it is: no method is renamed, no assertion is dropped, and the loop still adds 李四 then 王五 with "654321" in the same order.

@@ -1,7 +1,8 @@
 /*
  * Exercises the staff screens of the system-management menu: adding people through the add form
  * and its department/post dialog, editing from a list row, re-entering a password over a
- * placeholder, and the refusal once seats run out. Results are checked against the server's staff
+ * placeholder, keeping a password that an edit leaves alone, and the refusal once seats run out.
+ * Results are checked against the server's staff
  * list from staff(), and some tests then log in as the new or edited person through Session. Those
  * tests end with Session.loginAdmin, which restores the admin session the other steps run under.
  */
@@ -78,6 +79,32 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the add form's account, name, phone and both password fields.
+     */
+    private static void fill(Activity add, String login, String name, String phone, String password) {
+        type(add, R.id.et_addstaff_login, login);
+        type(add, R.id.et_addstaff_name, name);
+        type(add, R.id.et_addstaff_phone, phone);
+        type(add, R.id.et_addstaff_psd, password);
+        type(add, R.id.et_addstaff_psdagain, password);
+        Wait.idle(300);
+    }
+
+    /**
+     * Picks a department and a post in the post field's dialog and checks what the field shows.
+     */
+    private static void pickPost(Activity add, String department, String post) {
+        // The post field opens a dialog: first a department row, then a post row, then
+        // tv_distribution_sure to confirm.
+        Fixture.click(add.findViewById(R.id.tv_addstaff_post));
+        Fixture.clickRow(root(dialog()), department);
+        Fixture.clickRow(root(dialog()), post);
+        Fixture.click(root(dialog()).findViewById(R.id.tv_distribution_sure));
+        // The field then shows department and post joined by a hyphen.
+        assertEquals(department + "-" + post, ((TextView) add.findViewById(R.id.tv_addstaff_post)).getText().toString());
+    }
+
     @Test
     public void addsTwoAndEditsOne() {
         // Snapshot taken before any screen opens. The expected list is this plus the new names.
@@ -91,20 +118,8 @@
             SystemFixture.waitFor(list, "王经理");
             Fixture.click(list.findViewById(R.id.tv_tltle_right));
             Activity add = Fixture.next(list).get();
-            type(add, R.id.et_addstaff_login, p[0]);
-            type(add, R.id.et_addstaff_name, p[1]);
-            type(add, R.id.et_addstaff_phone, p[2]);
-            type(add, R.id.et_addstaff_psd, "654321");
-            type(add, R.id.et_addstaff_psdagain, "654321");
-            Wait.idle(300);
-            // The post field opens a dialog: first a department row, then a post row, then
-            // tv_distribution_sure to confirm.
-            Fixture.click(add.findViewById(R.id.tv_addstaff_post));
-            Fixture.clickRow(root(dialog()), "销售部");
-            Fixture.clickRow(root(dialog()), "销售顾问");
-            Fixture.click(root(dialog()).findViewById(R.id.tv_distribution_sure));
-            // The field then shows department and post joined by a hyphen.
-            assertEquals("销售部-销售顾问", ((TextView) add.findViewById(R.id.tv_addstaff_post)).getText().toString());
+            fill(add, p[0], p[1], p[2], "654321");
+            pickPost(add, "销售部", "销售顾问");
             Fixture.click(add.findViewById(R.id.bt_submit));
             Wait.until(add::isFinishing);
             // Brings the list screen back to the front so the next round's clicks reach it.
@@ -161,6 +176,39 @@
     }
 
     @Test
+    public void anEditThatLeavesThePasswordAloneKeepsIt() {
+        List<String> before = staff();
+        ActivityController<Activity> screen = SystemFixture.openEntry("组织架构", "员工");
+        Activity list = screen.get();
+        SystemFixture.waitFor(list, "王经理");
+        Fixture.click(list.findViewById(R.id.tv_tltle_right));
+        Activity add = Fixture.next(list).get();
+        fill(add, "zhaoliu", "赵六", "13900000063", "654321");
+        pickPost(add, "销售部", "销售顾问");
+        Fixture.click(add.findViewById(R.id.bt_submit));
+        Wait.until(add::isFinishing);
+        Fixture.returnTo(screen);
+
+        SystemFixture.waitFor(list, "赵六");
+        Fixture.clickRow(list.getWindow().getDecorView(), "赵六");
+        Activity edit = Fixture.next(list).get();
+        // A filled login field shows that the person's record has loaded.
+        Wait.until(() -> "zhaoliu".contentEquals(((TextView) edit.findViewById(R.id.et_addstaff_login)).getText()));
+        // Only the name changes; both password fields keep the placeholder the screen shows.
+        type(edit, R.id.et_addstaff_name, "赵六七");
+        Fixture.click(edit.findViewById(R.id.bt_submit));
+        Wait.until(edit::isFinishing);
+        List<String> expected = new ArrayList<>(before);
+        expected.add("赵六七");
+        assertEquals(expected, staff());
+
+        // The password given at creation still logs in, so the placeholder was not stored in its
+        // place.
+        Session.login("zhaoliu", "654321");
+        Session.loginAdmin();
+    }
+
+    @Test
     public void addingIsRefusedAtTheSeatLimitAndOffersBuyingSeats() {
         // Required fields are refused with the screen's own messages.
         Activity add = Fixture.open(h -> AddStaffActivity.start(h)).get();
